When certification fails because of an exception, reportError has no place for that exception: callers can only pass a name and a JSONObject, so the cause is lost or flattened differently each time. Let error reports carry the exception in a consistent form, without breaking existing implementers or callers.

The richest error callback here, reportError(activity, name, parms), describes a failure with a String and a JSONObject only. Code sitting in a catch block has a Throwable in hand and must either drop it or invent its own JSON entry. With new IllegalStateException("no camera"), the name "open_failed" and parms {"step":2}, the listener receives just {"step":2} unless the caller does that work itself, and nothing fixes the entry's name or format.

I want a form that takes the Throwable and funnels into the existing callback. It has to be a default method, because a new abstract one would stop every implementing class from compiling; the build must therefore accept Java 8 interface methods, which still has to be checked. The tempting signature (activity, String, Throwable) is a trap: a call passing a bare null as third argument would match both it and the JSONObject form and stop compiling. Keeping parms and putting the cause fourth avoids that and lets callers send both.

The same example then reaches reportError(activity, name, parms) as {"exception":"java.lang.IllegalStateException: no camera","step":2}. With null parms it is the exception entry alone. I use toString() semantics through String.valueOf, so an exception without a message still yields its class name, and a null cause becomes the text "null" instead of throwing from inside an error reporter. The entries go into a fresh JSONObject, since the caller may reuse its own parms for another report.

If parms already has an "exception" entry, the caller's value wins; I state that in the comment because it is a choice. Writing the exception first also means that a value JSONObject refuses, such as NaN, cannot cost us the cause: the report still goes out with what was copied before it. Tests should pin down the merged content, null parms, an untouched input object, the name collision, and that exactly one three-argument reportError call results.

@@ -8,7 +8,10 @@
 
 import com.ss.android.cert.manager.activity.ActivityCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public interface CertListener {
    void reportStart(ActivityCallback activity);
@@ -21,6 +24,26 @@
     * reportError, reportState and reportStatus each have this same (name, JSONObject) overload.
     */
    void reportError(ActivityCallback activity,String name,JSONObject parms);
+   /**
+    * Reports an error with the exception behind it, by way of the (name, JSONObject) overload. The
+    * cause goes under "exception" in a copy of parms, which may be null and is not modified. An
+    * "exception" entry already in parms takes precedence.
+    */
+   default void reportError(ActivityCallback activity,String name,JSONObject parms,Throwable cause) {
+      JSONObject merged = new JSONObject();
+      try {
+         merged.put("exception",String.valueOf(cause));
+         if (parms != null) {
+            for (Iterator<String> keys = parms.keys(); keys.hasNext();) {
+               String key = keys.next();
+               merged.put(key,parms.opt(key));
+            }
+         }
+      } catch (JSONException e) {
+         // A value that cannot be copied must not stop the report; send what was merged so far.
+      }
+      reportError(activity,name,merged);
+   }
    void reportState(ActivityCallback activity);
    void reportState(ActivityCallback activity,String code);
    void reportState(ActivityCallback activity,String name,JSONObject parms);
